The shipment history screen can show history that is no longer current. When a reload comes back with no entries, the rows from the earlier load stay on screen as if they were still valid. This happens, for example, after the history has been cleared elsewhere or the user has switched accounts.

A second problem: if the list handed to the screen is the same list the adapter already holds, every row disappears instead of staying put.

After a load, the screen should always show exactly what that load returned. An empty result should show an empty list.

Today `showHistory` first hides the loading indicator and returns early if there is no adapter. It makes sure `trackingHistoryAdapter.items` exists. Then it only touches the rows when `AppUtils.isCollectionEmpty(list)` reports the incoming list as non-empty. In that case it clears the adapter's list, adds everything from `list` and calls `notifyDataSetChanged`. When the incoming list is empty, nothing happens to the rows. The comment above that branch even states the consequence: a reload that returns no items keeps the previous history visible.

That behaviour is a bug, not a feature. `showHistory` is the presenter's way of saying "this is the history now". An empty answer is just as authoritative as a full one. Suppose a first load produced three items and a later load produces none. The RecyclerView keeps drawing those three items. It is probably still wired to them through the adapter listener, so the user can tap entries that no longer exist. An empty answer and "nothing to report" look alike only if an empty list is never meaningful, and for a history screen it clearly is.

The second weakness sits in the same few lines. The method clears `trackingHistoryAdapter.items` and then calls `addAll(list)`. If `list` is the very same instance as `trackingHistoryAdapter.items`, the clear empties both, and the addAll copies nothing. Take a list of two items passed back in that way. Today the result is zero rows followed by a full redraw of an empty list. I doubt the presenter passes the adapter's own list at the moment. Still, nothing in this method protects against it, and the fix for the first problem touches exactly these statements anyway.

My approach is to first copy the incoming rows into a fresh `ArrayList`, adding them only when `isCollectionEmpty` says there is something to add. Then I replace the adapter's contents with that copy unconditionally. Copying before clearing makes the aliasing case harmless. After the copy is taken, clearing the adapter's list cannot affect what gets added back. Keeping the `isCollectionEmpty` check as the gate around `addAll` preserves how a null `list` is handled. The old code already relied on that helper treating null as empty, which it probably does, and the new code never calls `addAll` on a null argument.

One guard stays. If both the copy and the adapter's current list are empty, there is nothing to change. The method then returns without calling `notifyDataSetChanged`. That avoids a pointless full redraw on every empty load of a screen that is already empty, for example the very first load for a user without history. In every other case the adapter's list is cleared, refilled from the copy and the whole list is redrawn, as before.

I considered simply deleting the `isCollectionEmpty` condition around the existing clear/addAll. That fixes the stale rows but keeps the aliasing hazard. With a null `list` it would also hand null to `addAll` and throw. I also considered comparing old and new contents to skip redundant redraws. That would depend on how `ShipmentHistoryItem` implements equality, which I would still have to check. So I leave it out and keep the existing full redraw.

Concrete examples under the current lines and the new ones. The adapter holds three items and a reload delivers an empty list. Today: the indicator is hidden, three rows remain, no notify. After the change: the indicator is hidden, the adapter's list becomes empty, notify runs, and zero rows show. Second case: the adapter holds two items and `showHistory` receives that same list object. Today: zero rows. After the change: the copy holds both items, the clear no longer affects it, and two rows show. For a normal non-empty list that is a different object, the outcome is the same as now: the rows are replaced and redrawn.

Nothing outside `showHistory` needs to change. `setProgressBarVisible(false)` still runs first, so the indicator clears on every path, including the missing-adapter path. The lazy creation of `trackingHistoryAdapter.items` stays, so its comment about clear and addAll never running on null remains true. The comment describing the old keep-the-previous-rows behaviour becomes false, so I replace it with one that explains the copy and the empty-result handling. Callers such as the navigation drawer only refer to the class, and the adapter listener only receives the fragment, so neither sees a signature change.

A test should pin down four things. After a non-empty load followed by an empty one, the adapter's `items` is empty. Passing the adapter's own list keeps its contents. A null list leaves an empty adapter without throwing. Two consecutive empty loads on an empty adapter do not trigger a data-set-changed notification. A plain non-empty load should still end with the adapter holding exactly the delivered items in the delivered order.

@@ -106,13 +106,21 @@
         if (trackingHistoryAdapter.items == null) {
             trackingHistoryAdapter.items = new ArrayList<>();
         }
-        // When isCollectionEmpty reports the list empty, the current rows stay on screen; for
-        // example, a reload that returns no items keeps the previous history visible.
+        // The incoming rows are copied before the adapter's list is cleared, so a caller that hands
+        // back the adapter's own list does not end up with nothing on screen.
+        List<ShipmentHistoryItem> fresh = new ArrayList<>();
         if (!AppUtils.isCollectionEmpty(list)) {
-            trackingHistoryAdapter.items.clear();
-            trackingHistoryAdapter.items.addAll(list);
-            // The whole list was replaced, so every row is redrawn.
-            trackingHistoryAdapter.notifyDataSetChanged();
+            fresh.addAll(list);
         }
+        // An empty or missing result is a valid answer: rows from an earlier load are dropped
+        // instead of staying on screen as if they were still current. Only when both the old and
+        // the new list are empty is there nothing to redraw.
+        if (fresh.isEmpty() && trackingHistoryAdapter.items.isEmpty()) {
+            return;
+        }
+        trackingHistoryAdapter.items.clear();
+        trackingHistoryAdapter.items.addAll(fresh);
+        // The whole list was replaced, so every row is redrawn.
+        trackingHistoryAdapter.notifyDataSetChanged();
     }
 }
